The galaxy camera only behaves when its methods are called in one exact order. Before the first resize, the projection is all zeros, so any rotation produces a matrix that draws nothing. A resize, for example on an orientation change, rebuilds the view from the plain look-at and silently drops the tilt last applied. A zero width or height produces an infinite or zero aspect ratio and a nonsensical visible width. The camera should be valid from construction, keep its rotation across resizes, and ignore degenerate surface sizes rather than corrupting its projection.

Today the camera keeps its state in three matrices: a view, a projection and their product. Each public method rebuilds only part of that state. applyRotation recomputes the look-at, wraps it in a translate–rotate–translate sandwich, and multiplies by whatever happens to be in projectionMatrix. resize calls updateView, which sets only the plain look-at, then updateProjection, then multiplies again. The rotation angles are never stored anywhere. They exist only as arguments of a single call, baked into viewMatrix.

That creates three failures, and they share one cause. Each method assumes something about what the others have already done.

The first failure is the order dependency. The class comment says so directly: resize must run before applyRotation because projectionMatrix stays all zeros until then. With a zero projection, viewProjectionMatrix is the product of a zero matrix and the view, so it is zero too. Every vertex lands at clip coordinate (0, 0, 0, 0) and nothing is drawn. The scene probably always calls resize first, since the camera is created and resized together before any tilt is applied. Still, the class invites the mistake and makes it silent.

The second failure is the lost rotation. Suppose applyRotation(10, 0) runs, so the view is pitched ten degrees about world (0, 0, 2.5), and then the surface changes size. resize calls updateView, and updateView sets the bare look-at. The product is then recomputed with no pitch at all. The picture snaps back to untilted until the next applyRotation arrives. That is probably the next frame, but it is still a visible jump, and it happens on exactly the event where the user is already watching the screen change.

The third failure is degenerate sizes. The comment on updateProjection admits that a height of zero makes the aspect ratio infinite. With resize(1080, 0), aspectRatio becomes Infinity and matrix[0] becomes f / Infinity = 0. calculateHorizontalFov returns 2 · atan(∞) = 180 degrees, so getVisibleWidth(7.5) evaluates 2 · 7.5 · tan(90°), an enormous number. The scene derives its scale basis and bounds from these methods, so one bad resize would poison every size computed from them. A zero width has the mirror problem: aspect 0 and f / 0 = Infinity in matrix[0].

The fix I want is to make the camera's state complete and rebuildable. First, store the pitch and yaw in fields. Second, let updateView be the single place that builds the full view, including the rotation. Third, give the product its own small helper so every path recombines the same way. With that, applyRotation becomes "store the angles, rebuild the view, recombine", and resize becomes "rebuild the view, rebuild the projection, recombine". Because updateView now reads the stored angles, a resize reproduces the current tilt instead of discarding it.

I also want to move the hard-coded 2.5 into a field, pivotDepth. The value stays exactly 2.5, so the pivot is still world (0, 0, 2.5). Its reason for moving is practical. The translate happens in one method now, and the doc comment that explains the pivot should point at a name rather than a bare literal in two places. I keep the multiplication order unchanged: view times pitch times yaw, so points are turned by yaw first and then by pitch. The scene's tiltX and tiltY keep meaning what they meant.

One alternative would be to keep applyRotation as it is and have resize call it with cached angles. That still needs stored angles, and it keeps two copies of the look-at code, one in updateView and one in applyRotation. Those copies are exactly how the drift between the two paths arose. Another alternative is to post-multiply the rotation onto whatever viewMatrix holds. That would make the angles cumulative and break the documented absolute semantics. Rebuilding from the look-at every time is the simpler rule, and the applyRotation doc comment already promises it.

For the order dependency, the constructor now builds a default state. It calls updateView with zero angles, fills projectionMatrix through setPerspective with the existing defaults (vertical fov 60, aspect 1, near 1, far 50), and combines them. With those values, f = 1 / tan(30°) ≈ 1.732, so matrix[0] and matrix[5] are both about 1.732. depthScale is 51 / −49 ≈ −1.041 and depthOffset is 100 / −49 ≈ −2.041. The default horizontalFov field is 60, and calculateHorizontalFov(60, 1) also gives 60, so getVisibleWidth is consistent with the default projection without any extra work. Under the new lines, a camera that is rotated before any resize produces a usable square-aspect view-projection instead of zeros. The comment on updateProjection that says getVisibleWidth depends on a resize having run is no longer true, and I rewrite it.

For degenerate sizes, resize returns early when width or height is zero or negative, keeping the last good view and projection. I prefer ignoring the call over clamping, because a clamped aspect ratio is just a different wrong picture. Surfaces often report a transient zero size and then a real one. Under the new lines, resize(1080, 0) leaves aspectRatio, horizontalFov and all three matrices as they were. The next getVisibleWidth(7.5) then returns the previous sensible value, not something near infinity.

This early return means a zero-size resize no longer overwrites the view-projection array. The note on getViewProjectionMatrix says the next applyRotation or resize overwrites it, so I narrow that wording to an accepted resize. The class comment about call order becomes false, and I replace it with what now holds: either order works and the rotation survives a resize. The applyRotation comment keeps its statement that angles are absolute, gains the fact that they persist, and hands the pivot explanation to updateView's comment.

Callers see almost no change. The scene constructs the camera, resizes it, reads visible width and height, and applies rotation, and all of those calls keep their signatures and results for valid sizes. For a normal resize followed by applyRotation, the final viewProjectionMatrix is computed from the same look-at, the same translations by ±2.5, the same rotation matrices in the same order, and the same projection. The result is identical. The only differences a caller would notice are these: rotation is kept across a resize, rotation before a resize now renders, and non-positive sizes are ignored.

A few edge cases need care. With zero angles, setRotateM gives identities, and the view reduces to the look-at translated by +2.5 and then by −2.5 along z. That is effectively the plain look-at, so the constructor's default and an unrotated resize match what updateView produced before. tempMatrix, pitchMatrix and yawMatrix remain scratch arrays used only inside updateView. multiplyMM is still never called with the same array as output and input, because the pitch product goes into tempMatrix and the yaw product goes back into viewMatrix.

A test should pin down four things. After construction, viewProjectionMatrix is non-zero, with [0] and [5] near 1.732 before any resize. After applyRotation(10, 0) followed by resize(1080, 1920), the matrix equals the one from resize(1080, 1920) followed by applyRotation(10, 0). After resize(1080, 0), both getVisibleWidth and the matrix are unchanged from the prior valid state. Finally, a normal resize followed by a rotation still matches the old computation element for element.

@@ -5,8 +5,9 @@
 import com.calleza.gl.camera.ViewProjection;
 
 /**
- * Holds a fixed eye at z=10 looking at the origin. resize must run before applyRotation, because
- * projectionMatrix stays all zeros until then.
+ * Holds a fixed eye at z=10 looking at the origin. The camera starts with a square projection,
+ * so applyRotation and resize may be called in either order, and the last rotation survives a
+ * resize.
  */
 public class Camera implements ViewProjection
 {
@@ -21,6 +22,11 @@
 	private float[] eyePosition = new float[] { 0.0f, 0.0f, 10.0f };
 	private float[] lookAtCenter = new float[] { 0.0f, 0.0f, 0.0f };
 	private float[] upVector = new float[] { 0.0f, 1.0f, 0.0f };
+
+	// rotation parameters, kept so every rebuild of the view includes them
+	private float pitchAngle = 0.0f;
+	private float yawAngle = 0.0f;
+	private float pivotDepth = 2.5f;
 
 	// view matrices
 	private float[] viewMatrix = new float[16];
@@ -36,27 +42,69 @@
 
 	public Camera()
 	{
-		// nothing to do
+		// start with a square projection so the camera is usable before the first resize
+		this.updateView();
+		setPerspective(projectionMatrix, verticalFov, aspectRatio, nearPlane, farPlane);
+		this.updateViewProjection();
 	}
 	
 	/**
 	 * The view is rebuilt from the look-at on every call, so the angles are absolute rather than
-	 * added to earlier ones. The translations on either side make the rotation pivot about world
-	 * point (0, 0, 2.5) instead of the origin.
+	 * added to earlier ones. The angles are kept, so a later resize rebuilds the view with the same
+	 * rotation instead of dropping it.
 	 */
 	public void applyRotation(float pitchAngleDegrees, float yawAngleDegrees)
 	{
+		// remember the angles so every later rebuild of the view keeps them
+		pitchAngle = pitchAngleDegrees;
+		yawAngle = yawAngleDegrees;
+
 		// update the view
+		this.updateView();
+
+		// recalculate vp matrix
+		this.updateViewProjection();
+	}
+
+	/**
+	 * A width or height of zero or less is ignored and the last good projection is kept, since it
+	 * would make the aspect ratio zero or infinite.
+	 */
+	public void resize(int width, int height)
+	{
+		// skip degenerate surfaces
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		// update view, keeping the current rotation
+		this.updateView();
+
+		// update projection
+		this.updateProjection(width, height);
+
+		// recalculate vp matrix
+		this.updateViewProjection();
+	}
+
+	/**
+	 * Builds the look-at and turns it by the stored pitch and yaw. The translations on either side
+	 * make the rotation pivot about world point (0, 0, pivotDepth) instead of the origin.
+	 */
+	private void updateView()
+	{
+		// set the view matrix
 		Matrix.setLookAtM(viewMatrix, 0, eyePosition[0], eyePosition[1], eyePosition[2], lookAtCenter[0], lookAtCenter[1], lookAtCenter[2], upVector[0], upVector[1], upVector[2]);
-		
+
 		// translate before rotating
-		Matrix.translateM(viewMatrix, 0, 0, 0, 2.5f);
-		
+		Matrix.translateM(viewMatrix, 0, 0, 0, pivotDepth);
+
 		// create rotation matrices
-		Matrix.setRotateM(pitchMatrix, 0, pitchAngleDegrees, 1, 0, 0);
+		Matrix.setRotateM(pitchMatrix, 0, pitchAngle, 1, 0, 0);
 		// The product is view times pitch times yaw, so points are turned by yaw first and then by
 		// pitch.
-		Matrix.setRotateM(yawMatrix, 0, yawAngleDegrees, 0, 1, 0);
+		Matrix.setRotateM(yawMatrix, 0, yawAngle, 0, 1, 0);
 
 		// multiply the pitch matrix by the world matrix
 		Matrix.multiplyMM(tempMatrix, 0, viewMatrix, 0, pitchMatrix, 0);
@@ -65,33 +113,19 @@
 		Matrix.multiplyMM(viewMatrix, 0, tempMatrix, 0, yawMatrix, 0);
 
 		// translate after rotating
-		Matrix.translateM(viewMatrix, 0, 0, 0, -2.5f);
-				
-		// recalculate vp matrix
+		Matrix.translateM(viewMatrix, 0, 0, 0, -pivotDepth);
+	}
+
+	private void updateViewProjection()
+	{
+		// combine the projection and the view
 		Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 	}
 
-	public void resize(int width, int height)
-	{
-		// update view
-		this.updateView();
-
-		// update projection
-		this.updateProjection(width, height);
-
-		// recalculate vp matrix
-		Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-	}
-
-	private void updateView()
-	{
-		// set the view matrix
-		Matrix.setLookAtM(viewMatrix, 0, eyePosition[0], eyePosition[1], eyePosition[2], lookAtCenter[0], lookAtCenter[1], lookAtCenter[2], upVector[0], upVector[1], upVector[2]);
-	}
-
-	/**
-	 * A height of zero makes the aspect ratio infinite. horizontalFov is only updated here, so
-	 * getVisibleWidth depends on this having run.
+	/**
+	 * Only called with a positive width and height. horizontalFov is only updated here; its
+	 * starting value matches the square default aspect, so getVisibleWidth is valid before the
+	 * first resize.
 	 */
 	private void updateProjection(int width, int height)
 	{
@@ -161,7 +195,7 @@
 	}
 
 	/**
-	 * Returns the internal array, which the next applyRotation or resize overwrites.
+	 * Returns the internal array, which the next applyRotation or accepted resize overwrites.
 	 */
 	@Override
 	public float[] getViewProjectionMatrix()
